The level statistics task reads every level in the background and then stores three values in the game model's progress object: how many levels are complete, whether all are complete, and the first locked level. The caller cannot tell when this has happened. A screen that starts the task has no way to refresh once the numbers are ready, short of polling or guessing. Callers should be able to ask, optionally, to be told the three values on the UI thread right after they are stored. Existing callers that just start the task must keep working unchanged.

Today the task has a single constructor that takes a `Context`. `doInBackground` opens a `LevelRepository`, walks all levels and fills `completedCount`, `allComplete` and `firstLockedLevel`. `onPostExecute` then writes them through `App.getGameModel(context).getProgress()` with `setComplete`, `setCount` and `setCurrentLevel`, and returns. Nothing goes back to whoever called `execute()`. Callers start it fire-and-forget with `new LoadStatsTask(context).execute()`, so the progress object is updated at some later, unknown moment.

That is the gap. A level screen that shows "3 of 10 done" or unlocks a button based on these values has to read the progress object at some point, and it has no signal for when the read is safe. If it reads too early it sees stale numbers. The task already knows the exact moment, because `onPostExecute` runs on the UI thread after the background work. Exposing that moment is the natural fix.

I'll add a small nested callback interface with one method that receives the three computed values. I'll also add a second constructor that accepts it. The existing `LoadStatsTask(Context)` delegates with a null listener, so both current call sites compile and behave exactly as now. In `onPostExecute`, once the three setters have run, the listener is invoked if one was given. Calling it after the setters matters: a listener that chooses to read the progress object instead of the parameters then sees the fresh values.

I considered having the task return its results through the `AsyncTask` result type instead of `Void`. That would change the class's generic signature and the `doInBackground`/`onPostExecute` overrides. It also still would not reach the caller, because `execute()` does not hand back the result in a usable way on the UI thread. Another option is for callers to observe the progress object directly, but that depends on code elsewhere that may not support observation. A plain callback stays inside this file and matches how the task already passes values by fields.

The parameters mirror the fields exactly, so their meaning carries over unchanged, including the odd cases. For levels 1 to 10 where 1 to 3 are complete, 4 and 5 are open and 6 to 10 are locked, the progress object gets count 3, complete false and current level 6, as before. The listener now additionally receives (3, false, 6). For an empty level list, the loop never runs, `firstLockedLevel` stays at size plus one and `completedCount` equals the size. So the progress gets 0, true and 1, and the listener gets (0, true, 1). I'll document the "all complete for no levels" and "count plus one when none" conventions on the interface, so implementers don't treat 1 as a real locked level by mistake.

The listener is held in a plain field like `context`. The task already keeps a strong reference to the context for its whole life, so this adds no new lifetime concern beyond what exists. A caller that passes an activity-bound listener should still probably drop interest when it goes away, but that is the caller's business. The listener is optional, so a null check guards the call. The header comment describes the task as writing results in `onPostExecute`, so I'll extend it to mention the optional notification and keep it accurate.

A test should pin down several things. Constructing with only a context still updates the progress object and raises nothing. With a listener, the callback fires exactly once, with the same three values the progress object ends up holding. By the time the callback runs, the progress object already reflects them. The two examples above, the mixed ten-level case and the empty list, are good fixtures, because they cover the "none locked" default and the empty-means-complete rule.

@@ -2,7 +2,8 @@
  * Background task that reads all levels and computes three values: how many are complete, whether
  * all are complete, and the lowest-numbered level that is neither complete nor open. The database
  * work runs in doInBackground. The three results are written to the game model's progress object
- * in onPostExecute, on the UI thread.
+ * in onPostExecute, on the UI thread. Callers may also pass a listener that is told the same three
+ * values right after the progress object has been updated, still on the UI thread.
  */
 package com.game.difference.image.find.data.task;
 
@@ -18,14 +19,37 @@
 
 public class LoadStatsTask extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Notified on the UI thread once the statistics have been written to the game model's
+     * progress object.
+     */
+    public interface OnStatsLoadedListener {
+        /**
+         * @param completedCount   number of complete levels
+         * @param allComplete      whether every level is complete (also true when there are none)
+         * @param firstLockedLevel lowest-numbered level that is neither complete nor open, or the
+         *                         level count plus one when there is no such level
+         */
+        void onStatsLoaded(int completedCount, boolean allComplete, int firstLockedLevel);
+    }
+
     private Context context;
     private LevelStore levelStore;
     private int completedCount; // Количество пройденных уровней
     private boolean allComplete; // Все уровни пройдены?
     private int firstLockedLevel;
+    private OnStatsLoadedListener listener; // Может быть null
 
     public LoadStatsTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener told the results after they are stored in the progress object; may be null
+     */
+    public LoadStatsTask(Context context, OnStatsLoadedListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -75,6 +99,11 @@
         App.getGameModel(context).getProgress().setComplete(allComplete);
         App.getGameModel(context).getProgress().setCount(completedCount);
         App.getGameModel(context).getProgress().setCurrentLevel(firstLockedLevel);
+
+        // Сообщить вызывающему коду, что статистика обновлена
+        if (listener != null) {
+            listener.onStatsLoaded(completedCount, allComplete, firstLockedLevel);
+        }
     }
 
 }
